ConfirmDialog only tells its listener about an answer when one of the two buttons is tapped. A user who leaves the dialog with the back key or a tap outside it closes it silently, so a screen waiting for yes or no hears neither. Screens should be able to ask that leaving this way counts as the cancel button, both on a dialog they build themselves and through the one-call showConfirm form. One showing must never report a cancel on top of a button answer. Screens that do not ask for this keep today's behaviour.

The listener has two methods, onConfirm and onCancel, and the only place that calls either is onClick. It dismisses the dialog, returns if there is no listener, and then picks a method by comparing the tapped view with confirmView. The class comment says the same: either button dismisses, then tells the listener.

A Dialog has a third way out. The back key, and a tap outside where the window allows it, make the platform call cancel(), which closes the dialog without going near onClick. A caller that does real work in onCancel, such as re-enabling a control or moving on without the feature, is left waiting. The name onCancel makes this easy to miss, because one would expect it to cover a cancelled dialog.

I could make every cancel() call onCancel, but that changes what existing screens get. The quit prompt in MainActivity and the leave prompt in the camera fragment both use this class, and some onCancel bodies probably do something that is only right for a deliberate tap on the left button. So it has to be a choice that is off by default, made through setBackAsCancel.

A caller could already hang its own OnCancelListener on the dialog, and I could do the same inside the class. A dialog holds only one such listener, though, so using that slot internally would either be overwritten by a caller or would overwrite theirs. Overriding cancel() and calling super.cancel() leaves the slot alone, and a caller's own OnCancelListener still works beside the option. It also catches exactly the right events: the back key and outside taps go through cancel(), while a plain dismiss() from a screen that is closing down does not, and that should stay silent because the user has decided nothing.

The order should match the buttons: dismiss first, then tell the listener. That matters if onCancel opens another dialog or finishes the activity. The override therefore works out whether this is a fresh answer before calling super.cancel(), because isShowing() is false afterwards, and only then calls the listener. Checking isShowing() also means that cancel() on a dialog that was never shown, or is already closed, reports nothing.

The other risk is a double report. onClick closes the dialog through AppUtil.safeDismiss, and I would have to check whether that ends in dismiss() or cancel(). If it were cancel(), a tap on confirm with the option on would give onCancel followed by onConfirm. I would rather not depend on the helper, so an answered field is set in onClick before the dialog is closed, and cancel() reports only when it is still false. It has to be cleared for each showing, since a dialog kept in a field, as VideoRepleaseActivity appears to do, can be shown again. onStart runs each time a closed dialog is shown, so the reset belongs there.

Take a dialog with a listener and the message "Quit?". The user presses back. Under the present lines the dialog closes and neither method runs. With the option on, backAsCancel is true, isShowing() is true and answered is false, so answered becomes true, the dialog closes and onCancel runs once. With the option off, the same key press gives what it gives today. If the user taps confirm instead, answered is already true when safeDismiss runs, so even a cancel() from there stays quiet and only onConfirm runs.

showConfirm needs the choice as well, because it shows the dialog before returning it. A caller could set the option on the returned object, but that is easy to forget and awkward in a one-call form. A four-argument form with a trailing boolean covers it, and the three-argument one passes false, so existing calls compile and behave as before. The body is otherwise the same, with the option set before safeShow.

Both paths now need the same step of skipping a missing listener and choosing a method, so I move it into a small private tellListener taking a boolean. onClick passes v == confirmView, which keeps the rule that any view other than the confirm one means cancel. The comments on the class and on onCancel should mention the third way out, since that silence is what surprises people. A dialog made non-cancelable needs nothing special, as the platform does not call cancel() for the back key there.

Tests should pin down a few cases: with the option off, cancel() on a showing dialog calls neither method; with it on, onCancel runs exactly once and after the dialog has closed; a confirm tap gives only onConfirm; a second cancel() after the first gives nothing more; and a dialog that is answered, shown again and then left with back reports onCancel for the second showing. With no listener set, leaving either way should simply close the dialog.

@@ -11,13 +11,19 @@
 
 /**
  * Two-button confirm dialog: a title, a message, a cancel button on the left and a confirm button
- * on the right. Either button dismisses the dialog, then tells the listener.
+ * on the right. Either button dismisses the dialog, then tells the listener. Leaving the dialog
+ * with the back key or a tap outside it tells the listener nothing, unless
+ * {@link #setBackAsCancel(boolean)} makes it count as the cancel button.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     public interface ConfirmListener {
         void onConfirm();
 
+        /**
+         * The cancel button was tapped or, if the dialog was asked to count that as a cancel, the
+         * user left with the back key or a tap outside.
+         */
         void onCancel();
     }
 
@@ -26,6 +32,9 @@
     private final TextView cancelView;
     private final TextView confirmView;
     private ConfirmListener confirmListener;
+    private boolean backAsCancel;
+    /** Whether the current showing already has its answer, so that leaving adds no second one. */
+    private boolean answered;
 
     /** The post bar's form: theme is a style number of an older build, which names no style here. */
     public ConfirmDialog(Context context, int theme) {
@@ -46,9 +55,16 @@
 
     /** Shows a confirm dialog with only a message and the default button texts. */
     public static ConfirmDialog showConfirm(Activity activity, String message, ConfirmListener listener) {
+        return showConfirm(activity, message, listener, false);
+    }
+
+    /** As above; backAsCancel is what {@link #setBackAsCancel(boolean)} takes. */
+    public static ConfirmDialog showConfirm(Activity activity, String message, ConfirmListener listener,
+                                            boolean backAsCancel) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessageText(message);
         dialog.setConfirmListener(listener);
+        dialog.setBackAsCancel(backAsCancel);
         AppUtil.safeShow(dialog);
         return dialog;
     }
@@ -71,17 +87,49 @@
         cancelView.setText(text);
     }
 
+    /**
+     * Whether leaving with the back key or a tap outside calls onCancel, as the cancel button does.
+     * Off by default. A plain dismiss() never calls the listener.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        answered = true;
         AppUtil.safeDismiss(this);
+        tellListener(v == confirmView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /** The platform calls this for the back key and for a tap outside the dialog. */
+    @Override
+    public void cancel() {
+        boolean report = backAsCancel && isShowing() && !answered;
+        if (report) {
+            answered = true;
+        }
+        super.cancel();
+        if (report) {
+            tellListener(false);
+        }
+    }
+
+    private void tellListener(boolean confirmed) {
         if (confirmListener == null) {
             return;
         }
-        if (v == confirmView) {
+        if (confirmed) {
             confirmListener.onConfirm();
         } else {
             confirmListener.onCancel();
